The NAME-matching correspondence test only counts children. It asserts that each side of the Foo↔Foo correspondence has exactly one sub-attribute, but never checks that this child is actually Bar. It also never looks below the first level. A matcher that swapped in a different child, or copied only the top layer of the attribute tree, would still pass.

The test should confirm that, on both sides of the correspondence, Foo's single child is Bar and that Bar's own sub-attribute survives as well. That would turn it into a real check that nested structure is preserved.

The test builds attribute Foo with the single sub-attribute Bar, adds it to an InMemoryStore and runs `MatchingPerformer.performMatch` with only `MatcherType.NAME` against an empty concept named Foo. It picks the first correspondence whose left and right attributes both carry Foo's URI. From that correspondence it reads `getSubAttributes()` on each side and asserts only that the set is non-null and has size 1. The setup describes a tree, but the assertion is about cardinality, not content. The tree is also only one level deep, so "keeps the sub-attribute structure" is really tested for one level only.

Two failure modes slip through today. Suppose a matcher's result carries a Foo whose single child has some other URI, for example a rebuilt placeholder. The size-1 check passes and the test stays green. Suppose a matcher copies an attribute with its direct children but leaves the children's own sub-attribute sets empty. The current fixture cannot tell, because Bar has no children to lose.

I want to deepen the fixture by one level and assert identity at each level. Bar gets a sub-attribute Baz, and the check walks Foo → Bar → Baz on both sides. I compare by `getUri()`, the same way the loop already identifies Foo, rather than by object identity. A matcher may legitimately return copies, and the URI is what the test already treats as an attribute's identity. I avoid asserting names or types, since the file never reads those and I'd be guessing at accessors.

To avoid repeating the same two asserts four times, I'll add a small private static helper. It takes a side label, a parent attribute and the expected child. It asserts that the parent has exactly one sub-attribute, asserts that this child's URI equals the expected one, and returns the child so the next level can be checked. I keep the existing failure texts for the first level: the labels "left" and "right" produce exactly "No children for left attribute" and "No children for right attribute". The second level uses "left Bar" and "right Bar", so a failure message says which level broke. For the three URIs, I pull Foo's existing URI literal into a local and derive Bar's and Baz's from it by appending path segments. This keeps the fixture readable and makes the parent/child relationship in the URIs explicit. The values for Foo and Bar stay exactly as they are today.

There is one subtlety. If `AssertHelper.assertTrue` only records a failure instead of throwing, the helper's `iterator().next()` on an empty set would throw `NoSuchElementException` rather than report the message. The existing code already relies on assertions stopping execution, since it dereferences `corF` right after `assertNotNull`, so `AssertHelper` probably throws. I'll follow the same convention. The Foo-selection loop stays as it is; it already identifies the right correspondence.

Here is an example with the expected behaviour. The matcher returns a Foo↔Foo correspondence that carries the original tree. Today: left and right children sets each have size 1, so the test passes. With the change: the left child URI is ".../Foo/Bar", equal to b's, and its child URI is ".../Foo/Bar/Baz", equal to z's, and the same holds on the right, so the test passes.

Now suppose the matcher rebuilds attributes only one level deep. The right-hand Bar comes back with an empty sub-attribute set. Today, with the old fixture, this is undetectable. With the change, the right-side check on Bar fails with "No children for right Bar attribute". Suppose instead the right side's single child has a URI other than ".../Foo/Bar". Today the test passes; with the change it fails with "Wrong child for right attribute".

The header comment describes the fixture and what is asserted, so it has to be updated to mention Baz and the URI-based identity checks. The comment above the child checks, about reading from the correspondence's own attributes rather than from f, stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks that a NAME-only match run keeps the sub-attribute structure of a matched attribute. A
- * graph holds attribute Foo, whose single sub-attribute is Bar, and it is matched against a
- * concept also named Foo that has no attributes. The test then looks for the correspondence that
- * pairs Foo with itself and asserts that both of its sides still carry one child.
+ * graph holds attribute Foo, whose single sub-attribute is Bar, which in turn has the single
+ * sub-attribute Baz, and it is matched against a concept also named Foo that has no attributes.
+ * The test then looks for the correspondence that pairs Foo with itself and asserts, on both of
+ * its sides, that Foo carries exactly Bar and that Bar carries exactly Baz, compared by URI.
  */
 package com.sap.research.amc.utils.cli.test;
 
@@ -28,10 +29,14 @@
 	public void test() {
 		// setup
 		NisbGraph in = new InMemoryStore(); 
-		Attribute b = NisbObjectFactory.createAttribute("Bar", "xs:string", "http://foo.com/foo.rdf/Foo/Bar",  new HashSet<Attribute>());
+		String fooUri = "http://foo.com/foo.rdf/Foo";
+		Attribute z = NisbObjectFactory.createAttribute("Baz", "xs:string", fooUri + "/Bar/Baz", new HashSet<Attribute>());
+		Set<Attribute> barSet = new HashSet<Attribute>();
+		barSet.add(z);
+		Attribute b = NisbObjectFactory.createAttribute("Bar", "xs:string", fooUri + "/Bar",  barSet);
 		Set<Attribute> set = new HashSet<Attribute>();
 		set.add(b);
-		Attribute f = NisbObjectFactory.createAttribute("Foo", "xs:string", "http://foo.com/foo.rdf/Foo", set);
+		Attribute f = NisbObjectFactory.createAttribute("Foo", "xs:string", fooUri, set);
 		in.addObject(f);
 		
 		Concept dummy = NisbObjectFactory.createConcept("Foo", new HashSet<Attribute>(), true);
@@ -54,9 +59,23 @@
 		AssertHelper.assertNotNull("No Foo correspondence", corF);
 		// The children are read from the correspondence's own attributes, not from f, so the check
 		// depends on what the matcher returned.
-		Set<Attribute> left = corF.getLeftAttributes().iterator().next().getSubAttributes();
-		Set<Attribute> right = corF.getRightAttributes().iterator().next().getSubAttributes();
-		AssertHelper.assertTrue("No children for left attribute", left != null && left.size() == 1);
-		AssertHelper.assertTrue("No children for right attribute", right != null && right.size() == 1);
+		Attribute leftFoo = corF.getLeftAttributes().iterator().next();
+		Attribute rightFoo = corF.getRightAttributes().iterator().next();
+		Attribute leftBar = assertSingleChild("left", leftFoo, b);
+		Attribute rightBar = assertSingleChild("right", rightFoo, b);
+		assertSingleChild("left Bar", leftBar, z);
+		assertSingleChild("right Bar", rightBar, z);
+	}
+
+	/*
+	 * Asserts that the parent has exactly one sub-attribute and that it carries the URI of the
+	 * expected attribute. Returns that sub-attribute so that the next level can be checked.
+	 */
+	private static Attribute assertSingleChild(String side, Attribute parent, Attribute expected) {
+		Set<Attribute> children = parent.getSubAttributes();
+		AssertHelper.assertTrue("No children for " + side + " attribute", children != null && children.size() == 1);
+		Attribute child = children.iterator().next();
+		AssertHelper.assertTrue("Wrong child for " + side + " attribute", child.getUri().equals(expected.getUri()));
+		return child;
 	}
 }
